In the SNMP connection panel, every keystroke in the IP address field and every change of node repeats work that cannot matter. Choosing another node parses the unchanged address text again. When the address is good, the credential panel is asked twice whether it is valid before listeners hear one answer, and fetching the connection info repeats that question too. This runs while the user types, so it should be lean: each change should reread only the control that changed and check the credentials once. Listeners must still get the same events, and updateModel must still refresh both values.

The work sits on the event path of two controls. The constructor attaches a ModelUpdater to the IP field's document and another to the node combo, and both do the same thing: call updateModel, then decide whether to fire VALID_INFO or INVALID_INFO. Since the document listener probably runs for every insertion and removal, this is a piece of the panel that executes repeatedly while someone is using it, and it runs on the thread that handles their typing.

There are two separate sources of waste. The first is that updateModel always reads both controls. It clears ipAddress, parses the trimmed text, and then takes nodeId from the combo selection, whichever control triggered it. A node change cannot alter the address text, so parsing it again yields what the panel already holds. If the text is malformed, the repeated parse also builds and catches a ParseException just to arrive at null once more.

The second is in the validity decision. The updater calls the panel's own validInfo and, if that is true, calls snmpCredentialPanel.validInfo as well. Outside no-SNMP mode the panel's method already includes the credential check, as far as I can tell from how it is used, so a fully valid panel pays for it twice per event. getSnmpConnectionInfo has the same pattern: it leaves early in no-SNMP mode and then tests both methods in one condition, although the first can only be true there when the second is.

I can't simply drop the second call in the updater, though. In no-SNMP mode the panel's validInfo is true whatever the fields hold, so today the credential panel's answer is what decides the event. If it ever answers false in that mode, listeners get INVALID_INFO. I keep that exactly by choosing which question to ask: the credential panel directly in no-SNMP mode, the panel's validInfo otherwise. Either way the credentials are examined at most once, and the rules about address and node stay in validInfo instead of being copied into the listener.

For the rereading, I split the two halves of updateModel into readAddress and readNode and leave updateModel calling both, so its public meaning is unchanged. ModelUpdater gets a small overridable step, refreshModel, which defaults to updateModel. The listener on the document overrides it to read the address, and the listener on the combo overrides it to read the node. ModelUpdater is a public class, so anything else that creates one still gets the full refresh.

The alternative that suggests itself is remembering the last parsed text and skipping the parse when it matches. I prefer not to. It adds a third piece of state that must agree with ipAddress, and it still makes every event fetch the text just to compare it. The two listeners already know which control fired, so using that knowledge needs no extra field. I also considered rejecting partial addresses before parsing, to avoid the exception during typing, but that would mean restating what Ipv4Address.parse accepts, and a mismatch would change results. Unfinished text therefore still costs one failed parse per keystroke.

Take an address field holding 10.0.0.5 with valid credentials in SNMP mode, and let the user pick another node. At present that parses 10.0.0.5 again, reads the new node id, asks the credential panel twice and fires one VALID_INFO. With the split, it reads the node id, parses nothing, asks the credential panel once and fires the same single VALID_INFO.

Now take the same panel with the field reading abc. Typing the final c parses once and fails, so ipAddress is null and INVALID_INFO goes out, both now and afterwards; only the pointless read of the combo disappears. Changing the node next currently triggers a second failing parse before another INVALID_INFO. Afterwards ipAddress simply remains null from the earlier failure, and the event is the same. An empty field behaves likewise, because readAddress still clears ipAddress before looking at the text.

The order inside the updater matters: the reread must come before the check, or listeners would hear about the previous state. The comments need care as well, since the overview says both values are reparsed on every change and the nodeId field says updateModel refreshes it. One thing remains to be checked: a subclass overriding updateModel would no longer have that override run by the panel's own listeners. The wizard page constructs SnmpConnectionPanel directly, so it is unaffected.

A test should pin the event sequence first: one event per node selection, with the right type for good, malformed and empty addresses, and for no-SNMP mode with the credential panel answering either way. It should then confirm that getNodeId follows the selection, that getSnmpConnectionInfo still returns null for invalid credentials, and that calling updateModel directly refreshes both values. Counting credential checks would need a substitute for that panel, but it would guard the saving itself.

@@ -1,11 +1,11 @@
 /*
  * Panel for picking the node, entering the target IPv4 address and setting SNMP credentials
  * through an embedded SnmpCredentialPanel. Typing in the IP field or changing the node runs
- * ModelUpdater, which reparses both into ipAddress and nodeId and tells the registered listeners
+ * a ModelUpdater, which rereads only that control into ipAddress or nodeId and tells the listeners
  * whether the whole panel is valid. The panel also listens to the credential panel and passes on
  * its events as VALID_INFO or INVALID_INFO with this panel as the source. validInfo and
  * getSnmpConnectionInfo read the parsed fields, not the raw text, so they reflect the field only
- * after updateModel has run. updateSnmpConnectInfo and updateNodeId load an existing configuration
+ * after readAddress has run. updateSnmpConnectInfo and updateNodeId load an existing configuration
  * into the controls, and in edit mode they lock the address and node.
  */
 package com.melritix.lanet.client.ui.wizard.component;
@@ -58,7 +58,7 @@
 	private Ipv4Address ipAddress = null;
 	/**
 	 * Starts as the first combo item's id once initComponents has run, and is refreshed from the
-	 * selection by updateModel.
+	 * selection by readNode.
 	 */
 	private NodeId nodeId = null;
 
@@ -99,9 +99,19 @@
 
 		// Listeners are attached only after initComponents, because the field and combo are null
 		// until then.
-		hostIpTxt.getDocument().addDocumentListener(new ModelUpdater());
-		
-		nodeCombo.addActionListener(new ModelUpdater());
+		hostIpTxt.getDocument().addDocumentListener(new ModelUpdater() {
+			@Override
+			protected void refreshModel() {
+				SnmpConnectionPanel.this.readAddress();
+			}
+		});
+		
+		nodeCombo.addActionListener(new ModelUpdater() {
+			@Override
+			protected void refreshModel() {
+				SnmpConnectionPanel.this.readNode();
+			}
+		});
 
 	}
 
@@ -222,6 +232,12 @@
 
 	public void updateModel()
 	{
+		readAddress();
+		readNode();
+	}
+
+	private void readAddress()
+	{
 		ipAddress = null;
 		if (!hostIpTxt.getText().isEmpty())
 		{
@@ -236,6 +252,10 @@
 				ipAddress = null;
 			}
 		}
+	}
+
+	private void readNode()
+	{
 		nodeId = ((NodeInfo) nodeCombo.getSelectedItem()).getNodeId();
 	}
 
@@ -269,7 +289,7 @@
 		// Returns null when the address, the node or the credentials are not valid, and also when
 		// the credential panel gives no settings; otherwise the settings are bound to the parsed
 		// address.
-		if (!validInfo() || !(snmpCredentialPanel.validInfo()))
+		if (!validInfo())
 		{
 			return null;
 		}
@@ -386,31 +406,27 @@
 		}
 	}
 	/**
-	 * Listens to both the IP field's document and the node combo, so one recheck serves either
-	 * change.
+	 * Rechecks the panel after a change. A listener for a single control overrides refreshModel to
+	 * reread only that control.
 	 */
 	public class ModelUpdater extends AbstractModelUpdater
 	{
+		protected void refreshModel()
+		{
+			SnmpConnectionPanel.this.updateModel();
+		}
+
 		@Override
 		public void update()
 		{
-			// Reparses first, so the validity checks below see the current text and selection.
-			SnmpConnectionPanel.this.updateModel();
-			if (SnmpConnectionPanel.this.validInfo())
-			{
-				if (snmpCredentialPanel.validInfo())
-				{
-					firePanelUpdated(new WizardPanelEvent(SnmpConnectionPanel.this, WizardPanelEvent.Type.VALID_INFO));
-				}
-				else
-				{
-					firePanelUpdated(new WizardPanelEvent(SnmpConnectionPanel.this, WizardPanelEvent.Type.INVALID_INFO));
-				}
-			}
-			else
-			{
-				firePanelUpdated(new WizardPanelEvent(SnmpConnectionPanel.this, WizardPanelEvent.Type.INVALID_INFO));
-			}
+			// Rereads first, so the validity check below sees the current text and selection.
+			refreshModel();
+			// validInfo already includes the credential check, except in no-SNMP mode, where the
+			// credential panel alone decides.
+			final boolean valid = SnmpConnectionPanel.this.isNotUsingSnmpSettings()
+					? snmpCredentialPanel.validInfo() : SnmpConnectionPanel.this.validInfo();
+			firePanelUpdated(new WizardPanelEvent(SnmpConnectionPanel.this,
+					valid ? WizardPanelEvent.Type.VALID_INFO : WizardPanelEvent.Type.INVALID_INFO));
 		}
 	}
 
